On a cell's materials screen, switching tabs quickly can leave the wrong list on display. Every tab starts its own load and nothing stops the earlier one, so a slow answer for the tab just left replaces the rows or message of the tab now selected. The list must always belong to the tab selected last, whatever order the answers arrive in.

The title has a related gap: if the cell's name fails to load the first time, it is never requested again. Changing tabs should request a missing name again, but never one already loaded.

The fault is in how `select` runs its work. It sets `categoryLiveData`, publishes loading, and launches a coroutine in `viewModelScope` that writes the use case's outcome into `materialsLiveData`. It keeps no handle on that coroutine. A second `select` therefore starts a second coroutine beside the first, and both write to the same LiveData when they finish. The last answer to arrive wins, not the last tab chosen.

Take cell 42 with the current tab loading slowly. `start(42)` sets the category to `CURRENT`, publishes loading and calls the use case with 42 and `current`. The user then picks a second tab, whose answer arrives first and is published correctly. When the answer for `current` arrives afterwards, it overwrites `materialsLiveData`, while `categoryLiveData` still holds the second tab. The screen now shows current materials under another tab's heading, and it stays that way until another load is started. With the new lines, the second `select` cancels the first job before publishing loading, so only the second tab's result can be written.

The late answer does not have to be a list. If the slow load fails, its `Resource.error` lands on top of a list that loaded well, and the user reads a failure that concerns a tab they have left. The no-material text for an empty list can be misplaced in the same way. Whatever I do must therefore cover every branch of the `when`, not just the successful one.

I keep the running load in `materialsJob` and cancel it at the start of the next one. The alternative is to let every load finish and compare its category with `categoryLiveData.value` before publishing. That comparison is weaker: if the user leaves a tab and comes back, two loads carry the same category, and the older one passes the check. It also says nothing about which cell the answer is for. A job identifies one particular load, so neither case needs extra handling.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that returns a `Result` may well catch exceptions broadly and turn the cancellation into a `Result.Error`. I would have to check whether `materialFilterUseCase` does so, but I don't want the screen's correctness to depend on it. So I compute the whole resource first, call `ensureActive()`, and only then assign it. A cancelled coroutine stops at that call whatever the use case returned. The check sits after the `when` so that it also covers the mapping and the nomenclature lookup, in case either of them suspends.

Splitting the computation from the assignment has one typing consequence. Today the `when` gets its expected type from `materialsLiveData.value`, which lets `emptyList()` and the one-argument `Resource.error` infer their type arguments. Once the outcome goes into a local, I declare that local as `Resource<List<MaterialCellUI>>` so that inference works as before. The branches stay as they are.

The name has a different problem. `start` returns early when it is called again with the same id, and the name lookup exists only inside `start`. If `getCell` fails for cell 42, `cellNameLiveData` stays unset, and no later call for cell 42 makes another attempt. Changing tabs may well bring in materials once the connection is back, yet the title remains without a name for as long as this view model lives.

The natural moment to try again is the next `select`, because that is when the user asks for data anyway. I move the lookup into a private function that `select` calls, and `start` reaches it through its existing call to `select`. I prefer this to an automatic retry with a delay, which would need a limit and would send requests nobody asked for. It also needs nothing from the screen, which already calls `start` with the id from its intent and `select` from `onTabSelected`.

Retrying must not turn into one name request per tab change. I record in `namedCellId` the cell whose name has been published, and return at once if it equals `cellId`. I also return if `nameJob` is still active, so fast switching during the first lookup doesn't start further ones. For cell 42, a failed lookup leaves `namedCellId` at 0, so the next tab change asks again; a successful one sets it to 42, and later tab changes make no name request.

Both ids start at 0, which settles the case where `select` runs before `start`. The two values are equal, so no name is requested for a cell that has not been given, just as today. The materials request with id 0 still goes out in that case, but the following `start` reaches `select`, which cancels it, so its answer can't cover the real cell's list.

A different id passed to `start` needs one more step. A name lookup still active for the previous cell would make the new function return early, and its answer could become the title of the wrong cell. `start` therefore cancels `nameJob` before calling `select`. The lookup has the same `ensureActive()` check before it publishes, for the same reason as the materials. The early return for a repeated id stays, so a recreated activity still triggers no fetch.

Tests should control when the fake use case answers. One selects two tabs, completes the second and then the first, and expects the second tab's result to remain; a variant has the cancelled call return an error instead of throwing. Another makes the first name lookup fail, selects a tab, and expects a second lookup to set `cellName`. After that success, a further `select` should make no name request, and neither should a `select` made while a lookup is pending. Calling `start` twice with the same id should still load once.

@@ -1,8 +1,10 @@
 /*
  * Loads a cell's materials for the chosen category and publishes them as a resource, together with
  * the cell's name for the title. start loads the name and the current tab once per cell id. select
- * sets the category, publishes loading and then the use case's result. A picked material stays in
- * opened until the screen calls onOpened, so the detail opens only once.
+ * sets the category, cancels the load before it, publishes loading and then the use case's result,
+ * so the materials always belong to the category selected last. It also asks for the name again
+ * while no lookup has succeeded. A picked material stays in opened until the screen calls onOpened,
+ * so the detail opens only once.
  */
 package br.com.velrerix.presentation.cell.management.material.list
 
@@ -18,6 +20,8 @@
 import br.com.velrerix.domain.usecase.nomenclature.GetNomenclatureValueUseCase
 import br.com.velrerix.presentation.cell.management.dashboard.CellDashboardHints
 import creditcard.CreditCardRepositoryWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.Resource
 import w6.CellManagementUseCaseI
@@ -38,6 +42,12 @@
 
     private var cellId = 0L
 
+    /** The cell whose name was published last; 0, as [cellId] is before start, while there is none. */
+    private var namedCellId = 0L
+
+    private var nameJob: Job? = null
+    private var materialsJob: Job? = null
+
     private val cellNameLiveData = MutableLiveData<String>()
     val cellName: LiveData<String> get() = cellNameLiveData
 
@@ -50,30 +60,33 @@
     private val openedLiveData = MutableLiveData<MaterialCellUI?>()
     val opened: LiveData<MaterialCellUI?> get() = openedLiveData
 
-    /** Loads the cell's name and the materials of the tab chosen, once per screen. */
+    /** Loads the cell's name and the materials of the tab chosen, once per cell; later loads come from [select]. */
     fun start(cellId: Long) {
         // The view model outlives activity recreation, so the repeated start from onCreate returns
         // here without fetching again.
         if (this.cellId == cellId) return
         this.cellId = cellId
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val cell = materialCellRepository.getCell(cellId.toInt()) as Result<CellDetailResponse>
-            // A failed name lookup leaves cellName unset; the materials still load.
-            if (cell is Result.Success) cellNameLiveData.value = cell.value.name
-        }
+        // A lookup still running is for another cell; select starts the one for this cell.
+        nameJob?.cancel()
         // category starts as CURRENT and is only ever set to a value, so the non-null assertion
         // holds.
         select(category.value!!)
     }
 
+    /**
+     * Loads the materials of [category]. Only the last call publishes a result: a load still running
+     * for the tab left, or for another cell, is cancelled.
+     */
     fun select(category: CellMaterialCategoryUI) {
         categoryLiveData.value = category
+        loadMissingName()
+        materialsJob?.cancel()
         materialsLiveData.value = Resource.loading()
-        viewModelScope.launch {
+        materialsJob = viewModelScope.launch {
             // The category's enum name, lowercased, is the filter passed to the use case; for
             // example, CURRENT becomes current.
-            materialsLiveData.value = when (val result = materialFilterUseCase.execute(cellId, category.name.lowercase())) {
+            val result = materialFilterUseCase.execute(cellId, category.name.lowercase())
+            val resource: Resource<List<MaterialCellUI>> = when (result) {
                 is Result.Success -> if (result.value.isEmpty()) {
                     // An empty list is published as an error that carries the church's no-material
                     // text and an empty list, so the screen shows that message and no rows.
@@ -84,6 +97,26 @@
                     Resource.success(creditCardRepository.map(result.value))
                 }
                 is Result.Error -> Resource.error(message(result))
+            }
+            // A cancelled call may still come back with a result instead of throwing; it must not
+            // replace what the newer load publishes.
+            ensureActive()
+            materialsLiveData.value = resource
+        }
+    }
+
+    /** Looks up the cell's name, unless it is already published or a lookup is still running. */
+    private fun loadMissingName() {
+        if (namedCellId == cellId || nameJob?.isActive == true) return
+        nameJob = viewModelScope.launch {
+            @Suppress("UNCHECKED_CAST")
+            val cell = materialCellRepository.getCell(cellId.toInt()) as Result<CellDetailResponse>
+            ensureActive()
+            // A failed name lookup leaves cellName as it is; the materials still load, and the next
+            // select tries again.
+            if (cell is Result.Success) {
+                cellNameLiveData.value = cell.value.name
+                namedCellId = cellId
             }
         }
     }
